The `rate_icon` and `rate_text` bindings crash for some positive ratings. A rating just above zero, such as 0.3, or one above the five-step scale, such as 5.6, throws while the view is being bound, so one odd average can take down a whole screen. Such ratings should show the nearest end of the scale. Ratings that work today, and missing or non-positive ones, should behave as before.

Both adapters test `rate != null && rate > 0`, then read `activeRate[rate.roundToInt().minus(1)]`. The test looks at the raw Double, but the index comes from the rounded value, and the two disagree near zero. Any positive rate below 0.5 passes the test and rounds to 0, which makes the index -1. At the other end nothing limits the value: 5.5 and above rounds to 6 or more, and index 5 is already past the last of the five entries. In both cases the list access throws an index out of bounds exception inside the binding call. The comment on `rate_icon` only says that the rate should round to 1 through 5, and nothing enforces it.

I want the rounded value limited to the scale before it becomes an index. Tightening the condition so that it tests the rounded value would also stop the crash at the low end, but it would hide the view for 0.3. The adapters hide only null, zero, negative and NaN rates, so a small positive rate counts as a real rating, and the lowest step describes it better than an empty space. For the same reason, a rate above the scale should show the top step instead of disappearing.

The calculation is the same in both adapters, so I put it in one private helper, `getRateIndex`, which takes the rate and the number of entries and returns either a valid index or null when there is nothing to show. The icon and the label then cannot drift apart for the same rate. Passing `activeRate.size` ties the upper limit to the list being indexed instead of repeating the number 5. Inside the helper I keep the condition in its positive form, `rate > 0`. Inverting it to an early return on `rate <= 0` would let NaN through to `roundToInt`, which throws for NaN, whereas today NaN fails the test and hides the view.

With 0.3, the present lines compute 0 minus 1 and fail on index -1. The new lines raise 0 to 1, use index 0, and show `ticket_rate_awful` with the matching first icon. With 5.6, the present lines fail on index 5, while the new lines lower 6 to 5 and use index 4, giving `ticket_rate_amazing` and `ic_ticket_rate_5_active`. A rate of 3.6 still rounds to 4 and selects `ic_ticket_rate_4_active`, because limiting a value already between 1 and 5 does nothing.

The adapter names and signatures stay as they are, so layouts need no change, but both comments have to describe the new limits. Tests should cover 0.3, 0.5, 5.4 and 5.6 on both adapters, since those values sit on either side of the rounding boundaries. They should also check that null, 0.0, a negative rate and NaN still set the visibility to `GONE`.

@@ -249,9 +249,9 @@
 
 
 /**
- * The rate is rounded to the nearest whole number and used as a one-based index, so it should
- * round to 1 through 5. For example, 3.6 rounds to 4 and selects ic_ticket_rate_4_active. Null,
- * zero or negative hides the icon.
+ * The rate is rounded to the nearest whole number and limited to 1 through 5. For example, 3.6
+ * rounds to 4 and selects ic_ticket_rate_4_active, while 0.3 shows the first icon and 5.6 the
+ * fifth. Null, zero or negative hides the icon.
  */
 @BindingAdapter(value = ["rate_icon"])
 fun ImageView.setTicketRateIcon(rate: Double?) {
@@ -262,8 +262,9 @@
         R.drawable.ic_ticket_rate_4_active,
         R.drawable.ic_ticket_rate_5_active
     )
-    if (rate != null && rate > 0) {
-        setImageResource(activeRate[rate.roundToInt().minus(1)])
+    val rateIndex = getRateIndex(rate, activeRate.size)
+    if (rateIndex != null) {
+        setImageResource(activeRate[rateIndex])
         visibility = View.VISIBLE
     } else {
         visibility = View.GONE
@@ -272,7 +273,20 @@
 
 
 /**
- * Uses the same rounding and indexing as rate_icon but picks a label. For example, 2.2 rounds to 2
+ * Maps a rate to an index into a list of rateCount entries ordered from lowest to highest. Any
+ * positive rate gives a valid index: one that rounds to 0 uses the first entry and one above the
+ * scale uses the last. Null, zero, negative and NaN return null, meaning there is no rate to show.
+ */
+private fun getRateIndex(rate: Double?, rateCount: Int): Int? {
+    return if (rate != null && rate > 0) {
+        rate.roundToInt().coerceIn(1, rateCount).minus(1)
+    } else {
+        null
+    }
+}
+
+/**
+ * Uses the same rounding and limits as rate_icon but picks a label. For example, 2.2 rounds to 2
  * and selects ticket_rate_bad, while null or non-positive hides the text.
  */
 @BindingAdapter(value = ["rate_text"])
@@ -284,8 +298,9 @@
         R.string.ticket_rate_good,
         R.string.ticket_rate_amazing
     )
-    if (rate != null && rate > 0) {
-        setText(activeRate[rate.roundToInt().minus(1)])
+    val rateIndex = getRateIndex(rate, activeRate.size)
+    if (rateIndex != null) {
+        setText(activeRate[rateIndex])
         visibility = View.VISIBLE
     } else {
         visibility = View.GONE
